The "Search everywhere" source in the goto dialog waits for every pinned source to finish loading before it answers any request, even when its answer is certain to be empty. That happens when the single entry has already been delivered, or when the context's presentation has no full-text search description. Slow pinned sources then hold up a response that contains nothing. Empty pages should come back without waiting. When the entry is part of the page, it must still appear only after the pinned sources have finished, with the same contents and offsets as today.

At present load begins by combining the loading flags of all pinned sources and suspending on loadingFinished.awaitTrue. Only after that does it call getItems, skip the offset, take up to the limit and build the response. The wait is therefore unconditional, although getItems yields at most one item and often contributes nothing to the page. The time an empty answer takes is set by the slowest pinned source, and that source has no influence on the answer.

The wait does have a purpose when there is something to show. The entry is probably meant to settle in below the pinned results rather than appear before them, so I keep the wait for every page that contains it. The page itself depends only on the query and on context.secondaryPresentation, and neither comes from the pinned sources. I can therefore work out the page first, return straight away if it is empty, and await the sources only otherwise.

Two requests show the difference. With offset 1 and limit 10, the present code waits, then drops the only item and returns an empty list with next offset 1. The new code returns the same empty list and the same next offset 1, but without touching the loading flags. With offset 0 and limit 10, and a context that offers the entry, both versions wait and then return one item with next offset 1. If the presentation exists but its fullTextSearchDescription is null, offset 0 gives an empty list and next offset 0 in both versions, and only the new one answers at once.

I considered a guard that tests for an offset above 0 before the wait and leaves the rest alone. It would miss the case where the presentation suppresses the entry, and it would miss a limit of 0. Adding a condition for each case would also repeat rules that the paging and the item builder already contain. Testing whether the finished page is empty covers all of them with one check. It also leaves drop and take in charge of odd arguments, so a negative offset or limit is still rejected with an IllegalArgumentException, only now before the wait instead of after it.

Since the page is now built up front, a sequence builder for one optional element is more machinery than the job needs. I replace getItems with a function that returns a nullable GotoItem, and load wraps it with listOfNotNull before paging. The condition is inverted into an early return: null is returned only when a presentation exists without a description. The id, kind, details, icon and fallback text "Search everywhere" stay as they are. The text now comes from the local presentation that the condition has just examined, so the check and the label cannot disagree.

One consequence needs a check. secondaryPresentation is now read before the suspension, whereas today it is read after it. If the context could swap its presentation while the pinned sources load, the entry would reflect the earlier value. The context is handed in when GotoVmKt constructs this source, together with the list of sources, and it is probably fixed for the life of a search, but that should be confirmed. It is also worth checking that the dialog does not treat an early empty answer from this source as a sign that the whole search found nothing.

A test should use a pinned source whose loading flag stays true. A request at offset 1 must complete with an empty list and next offset 1, and so must a request at offset 0 with a description-less presentation, with next offset 0. A request at offset 0 with limit 10 and no presentation must stay suspended until the flag turns false, then return exactly one item and next offset 1. The comment at the top describes the old order of steps, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
- * Supplies at most one goto item, a "search everywhere" entry, as a paged batch source. load first
- * suspends until every pinned source has stopped loading, then pages through the sequence from
- * getItems by skipping the query's integer offset and taking up to its limit. The response's next
+ * Supplies at most one goto item, a "search everywhere" entry, as a paged batch source. load skips
+ * the query's integer offset and takes up to its limit. An empty page is returned at once; a page
+ * with the entry waits until every pinned source has stopped loading. The response's next
  * offset is the old offset plus the number of items returned. The source never reports itself done
  * or pending.
  */
@@ -26,36 +26,31 @@
     val isCacheable: Boolean = true
 
     override suspend fun load(lifetime: Lifetime, query: BatchQuery<Int>): BatchSourceResponse<GotoItem> {
+        // The page does not depend on the pinned sources, so an empty one need not wait for them.
+        val offset = query.integerQueryToInt()
+        val page = listOfNotNull(fullTextSearchItem(query)).drop(offset).take(query.limit)
+        if (page.isEmpty()) return BatchSourceResponse(page, offset)
+
         // wait until none of the pinned sources is still loading
         val loadingFinished = combineAll(lifetime, sources.map { it.loading }).map { loadings -> loadings.none { it } }
         loadingFinished.awaitTrue(lifetime)
 
-        // With offset 0 and limit 10 the single item is returned and the next offset is 1; with
-        // offset 1 the drop leaves an empty list and the next offset stays 1.
-        val list = getItems(query)
-            .drop(query.integerQueryToInt())
-            .take(query.limit)
-            .toList()
-        return BatchSourceResponse(list, query.integerQueryToInt() + list.size)
+        return BatchSourceResponse(page, offset + page.size)
     }
 
     // offers full-text search unless the context presentation has no description for it
-    private fun getItems(query: BatchQuery<Int>): Sequence<GotoItem> = sequence {
+    private fun fullTextSearchItem(query: BatchQuery<Int>): GotoItem? {
         val presentation = context.secondaryPresentation
-        // The entry is shown when there is no presentation at all, or when the presentation
-        // supplies its own description text.
-        if (presentation == null || presentation.fullTextSearchDescription != null) {
-            // The id embeds the query text, so each distinct query yields a distinct item id.
-            yield(
-                GotoItem(
-                    id = "full-text-search-${query.matcher.text}",
-                    kind = 1073741825,
-                    text = context.secondaryPresentation?.fullTextSearchDescription?.text ?: "Search everywhere",
-                    details = SearchDialogDetails(query.matcher.text),
-                    icon = ChatIcon.FontIcon(CircletFontIconTypeface.searchSmall)
-                )
-            )
-        }
+        // Without any presentation the entry is still shown, under its default text.
+        if (presentation != null && presentation.fullTextSearchDescription == null) return null
+        // The id embeds the query text, so each distinct query yields a distinct item id.
+        return GotoItem(
+            id = "full-text-search-${query.matcher.text}",
+            kind = 1073741825,
+            text = presentation?.fullTextSearchDescription?.text ?: "Search everywhere",
+            details = SearchDialogDetails(query.matcher.text),
+            icon = ChatIcon.FontIcon(CircletFontIconTypeface.searchSmall)
+        )
     }
 
     override val isDone = false
